Starting a TCP client only ever tries one address of the configured host. When a host name stands for several addresses, such as an IPv6 and an IPv4 one, and the first refuses the connection, the start fails even though the server is reachable on another. Starting should go on to the host's other addresses before giving up. The start timeout should cover all attempts together, with 0 still meaning no limit. If none accepts, the first address's failure should still be the one reported. Stopping the client during a start must end the whole start, not just the current attempt.

The connect step in start builds one InetSocketAddress from the configured host and port and calls connect on one new Socket. When that constructor is given a host name, it resolves it and keeps a single address, the first that the lookup returns. Any further addresses are dropped before the connection is even attempted, so a refusal by the first is a failure of the whole start.

The ordinary case is a name that resolves to both ::1 and 127.0.0.1 while the server listens only on the IPv4 one. Suppose the lookup returns ::1 first, the port is 5000 and the timeout is 3000. Today connect goes to ::1, is refused, and start fails. The server on 127.0.0.1 is never contacted, and nothing the caller passes to start can change that.

With the new behaviour the same input begins identically: ::1 is tried with the full 3000 milliseconds and is refused. If that takes 10 milliseconds, and the second lookup takes next to nothing, 127.0.0.1 is tried with about 2990 left and accepts. The streams are then taken from the connected socket exactly as they are now, because the field holds whichever socket succeeded.

I keep the first attempt just as it is and look at the other addresses only once it has failed. A start that works today therefore makes the same single connect with the same timeout and does no extra lookup. Fetching every address up front would be a little more uniform, but it would add work to the path that already succeeds and could put the addresses in a different order from the one used now.

The lookup of the others goes through InetAddress.getAllByName with the host string of the address that failed. getHostString does no reverse lookup, so a host given as a literal address comes back as that literal, resolves to itself, and is skipped because it equals the failed address. A literal host therefore still gets exactly one attempt. I compare against the failed address instead of dropping the first array element, since two lookups need not return the same order.

Dividing the timeout evenly among the addresses is tempting, because then a first address that never answers could not use all of it. I decide against it: a slow first address that needs 2000 of 3000 milliseconds connects today, and would fail if it were given only 1500. Each attempt gets whatever is left instead. The price is that a silent first address still consumes the whole limit, so this helps when an address fails quickly, not when it swallows packets.

Working out what is left has one trap. Socket.connect reads 0 as wait forever, so a remainder of exactly 0 must never reach it. The calculation returns 0 only when the caller asked for 0, a positive number while time remains, and -1 once elapsed time reaches the limit. With a timeout of 3000 and 3000 milliseconds elapsed, the result is -1 and no further address is tried. A plain subtraction would give 0 and could hang a start that was meant to be bounded.

The clock starts after the first name resolution and just before the first connect. Today's timeout does not cover that lookup either, since the address is constructed before connect receives the value. The second lookup does count towards the elapsed time, although nothing can interrupt it; it is probably answered from the platform's address cache. With a timeout of 0 every attempt waits as long as the platform allows, so a start that fails on several addresses can take longer than it does now.

When no address accepts, I throw the failure of the first attempt and attach the later ones as suppressed exceptions. Callers that look at the kind of failure get the same one as today, while a stack trace shows what happened on the others. The later attempts catch Exception, not only IOException, so that a runtime exception about a second address cannot take the place of the original. A failed second lookup is handled the same way.

Two inputs must skip the fallback. An unknown host yields an unresolved address, and connect rejects it with an UnknownHostException; repeating the lookup would only cost time, so that failure is rethrown straight away. A negative timeout makes connect throw an IllegalArgumentException, which is not an IOException and so never enters the fallback. Both end in the same failure as now.

Stopping during a start needs more care than it first appears. The socket is stored in its field before it is connected, so a stop from another thread finds it and, as far as I can tell, closes it, which ends the pending connect. With a fallback in place, that closure would look like one more failed address and start would carry on to the next. So stop raises a flag, start clears it when it begins, and the fallback gives up once it sees it.

The order of those steps matters. The fallback stores the new socket first and checks the flag afterwards, while stop raises the flag before it goes on to use the field. Either the fallback sees the flag, or stop finds the new socket there and closes it. That only holds if both fields are volatile, so the socket field becomes volatile too. Its comment claims it is non-null only once connected, which already isn't so during a connect, and I correct it.

Each failed socket has to be closed before the next replaces it, or a start over several addresses could leave descriptors behind. The failure branch of start already closes quietly inline, so I move that into one small helper used in all three spots. The factory's construction of the stream from a TcpClientConfig and the TYPE constant that the config reads are unaffected, as neither the constructor nor TYPE changes.

A test needs a name with two addresses, which depends on the machine; localhost with a server bound only to 127.0.0.1 is the natural choice where it also resolves to ::1. The checks worth pinning down are that the start succeeds there, that it reports the first failure when nothing listens, that a literal address is tried once, and that a short timeout stays a limit on the whole start. A stop issued while a connect is pending should also make start fail without reaching a further address.

@@ -5,14 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //*****************************************************************************
 // CLASS TcpClientStream
 //*****************************************************************************
 /**
- * Implementation of {@link DataStream} for the TCP Client.
+ * Implementation of {@link DataStream} for the TCP Client. If the configured host has several addresses, they are tried
+ * one after the other until one of them accepts the connection.
  */
 public final class TcpClientStream extends AbstractChannel {
 
@@ -35,9 +41,15 @@
 	private TcpClientConfig config;
 
 	/**
-	 * Socket channel used by this stream; not {@code null} if and only if the connection is established.
-	 */
-	private Socket socket;
+	 * Socket channel used by this stream; not {@code null} if the connection is established or being established. It is
+	 * volatile because a pending start may be ended by a stop from another thread.
+	 */
+	private volatile Socket socket;
+
+	/**
+	 * Set by stop and cleared by start; tells a pending start not to go on with another address of the host.
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * Input stream for data coming from the physical remote device; not {@code null} if and only if the connection is
@@ -84,12 +96,24 @@
 		if (this.socket == null) {
 
 			ConnectionException exception = null;
-
-			try {
-				// Initiate a connection to the server
-				this.socket = new Socket();
-				// The start timeout bounds the connect in milliseconds; 0 waits indefinitely.
-				this.socket.connect(new InetSocketAddress(this.config.getHost(), this.config.getPort()), timeout);
+			this.stopRequested = false;
+
+			try {
+				// Initiate a connection to the server. The socket is stored before it is connected, so
+				// that stop can find it while the connect is pending.
+				final Socket first = new Socket();
+				this.socket = first;
+				final InetSocketAddress address = new InetSocketAddress(this.config.getHost(), this.config.getPort());
+
+				// The start timeout bounds all connects together in milliseconds; 0 waits indefinitely.
+				final long begin = System.nanoTime();
+				try {
+					first.connect(address, timeout);
+				} catch (final IOException e) {
+					closeSocket(first);
+					// Either connects the socket to another address of the host or throws e again.
+					connectToOtherAddress(address, timeout, begin, e);
+				}
 
 				// gets streams to interact with the server
 				this.input = this.socket.getInputStream();
@@ -105,13 +129,7 @@
 			// If open not succeed, rethrow the exception
 			if (exception != null) {
 				// On failure all three fields are cleared, so the next start makes a new attempt.
-				if (this.socket != null) {
-					try {
-						this.socket.close();
-					} catch (final IOException e) {
-						// Nothing to do.
-					}
-				}
+				closeSocket(this.socket);
 				this.socket = null;
 				this.input = null;
 				this.output = null;
@@ -121,6 +139,106 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Method TcpClientStream.connectToOtherAddress
+	// ---------------------------------------------------------------------------
+	/**
+	 * Tries the other addresses of the host after the first one failed. On return the socket of this stream is
+	 * connected.
+	 * 
+	 * @param failed
+	 *            the address that was tried first
+	 * @param timeout
+	 *            the start timeout in milliseconds, shared by all attempts; 0 waits indefinitely
+	 * @param begin
+	 *            the value of {@link System#nanoTime()} just before the first attempt
+	 * @param failure
+	 *            the failure of the first attempt
+	 * @throws IOException
+	 *             the given failure if no other address accepts the connection; later failures are attached to it as
+	 *             suppressed exceptions
+	 */
+	private void connectToOtherAddress(final InetSocketAddress failed, final int timeout, final long begin,
+			final IOException failure) throws IOException {
+
+		// An unknown host has no address at all, so there is nothing else to try.
+		if (failed.isUnresolved()) {
+			throw failure;
+		}
+
+		final List<InetSocketAddress> others;
+		try {
+			others = findOtherAddresses(failed);
+		} catch (final Exception e) {
+			failure.addSuppressed(e);
+			throw failure;
+		}
+
+		for (final InetSocketAddress other : others) {
+			final int remaining = remainingTimeout(timeout, begin);
+			if (remaining < 0) {
+				break;
+			}
+
+			final Socket attempt = new Socket();
+			this.socket = attempt;
+			// Checked after the socket is stored: a stop that comes later finds this socket.
+			if (this.stopRequested) {
+				break;
+			}
+
+			try {
+				attempt.connect(other, remaining);
+				return;
+			} catch (final Exception e) {
+				closeSocket(attempt);
+				failure.addSuppressed(e);
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Looks up the addresses of the host of the given address, leaving out the given address itself.
+	 */
+	private static List<InetSocketAddress> findOtherAddresses(final InetSocketAddress failed)
+			throws UnknownHostException {
+		final List<InetSocketAddress> others = new ArrayList<InetSocketAddress>();
+		for (final InetAddress candidate : InetAddress.getAllByName(failed.getHostString())) {
+			if (!candidate.equals(failed.getAddress())) {
+				others.add(new InetSocketAddress(candidate, failed.getPort()));
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the milliseconds left for the next attempt: 0 if the timeout is 0, that is unlimited, and -1 once the
+	 * timeout has run out.
+	 */
+	private static int remainingTimeout(final int timeout, final long begin) {
+		if (timeout == 0) {
+			return 0;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		// Never 0 here, because a connect would take that as no limit.
+		return elapsed < timeout ? (int) (timeout - elapsed) : -1;
+	}
+
+	/**
+	 * Closes the given socket, if any, and ignores a failure to do so.
+	 */
+	private static void closeSocket(final Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (final IOException e) {
+				// Nothing to do.
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 	// Method TcpClientStream.stop
 	// ---------------------------------------------------------------------------
 	@Override
@@ -128,6 +246,8 @@
 
 		// Closes the streams if and only if the client is started
 		if (this.socket != null) {
+			// Raised before the socket is used, so a pending start does not try a further address.
+			this.stopRequested = true;
 			Throwable issue = null;
 
 			try {
